When someone types into the address autocomplete field, the dropdown lists every address that contains the typed text anywhere in it, ignoring case. The rows are plain text, so nothing shows why an address is there, and with a match in the middle of a long address the user has to hunt for it. Please show the matching text in bold in each suggestion row, wherever it occurs in the address, keeping the address's own capitalisation. Before any search, or for an empty one, rows should look as they do now. Which addresses are suggested, and their order, must not change.

The filter accepts an address when its lowercased addressString contains the lowercased constraint, so a hit can sit anywhere in the string. The row, however, is filled with a bare customObject.addressString(). The one piece of information that would explain the row, the text the user typed, is used for selecting entries and then forgotten by the time the row is drawn. That is the whole cause: getView has no idea what was searched for.

So the adapter needs to remember the query, and the row needs to use it. The natural place to remember it is publishResults, at the point where the old rows are cleared and the new ones added. I keep the text in a field, shownQuery, and set it only in the branch with count above zero. The comment there says that with zero matches the rows already shown are not cleared. If I recorded the query on every publish, those leftover rows would be paired with a query they were never matched against and would lose their bold. Tied to the swap, the field always describes the rows currently held.

I set the field before clear() rather than after addAll. Both calls can notify observers on their own, and I don't want any observer that reacts straight away to see new rows with an old query. Threading needs nothing more: publishResults runs on the UI thread, and so does getView, so the field is written and read in one place only. Recording it in the background filtering step would break that, and could also expose a query whose results haven't arrived yet.

Another option would be to have the filter compute match offsets and carry them with the results. That means a wrapper around AustraliaRegionObject or a parallel list, and it disturbs getSuggestedObject, which MAPIAddressBookAutoComplete uses to turn a clicked position into an object. Finding the offsets again when a row is bound costs a short string search per visible row and leaves the published list exactly as it is. The price is that the matching rule now lives in two places, so I leave a comment beside the contains check saying the two must agree.

For the drawing itself, a SpannableString with a bold StyleSpan is the ordinary Android tool. TextView.setText takes any CharSequence, so the row layout needs no change. Building HTML from the address would mean escaping its characters first, for no benefit. A recycled row is safe as well, because setText replaces the whole content, including any spans left over from the previous address.

Take the query "syd" and the address "Sydney NSW". Today the row reads "Sydney NSW" with no emphasis. With the change, shownQuery is "syd", the lowercased address is "sydney nsw", the search finds offset 0, and characters 0 up to 3 of the untouched address become bold, so the user sees a bold "Syd" with its capital intact. For "ne" against "Sydney Newtown" the hits are at 3 and 7, and both are marked.

I mark every occurrence, not just the first. The filter only asks whether the text is contained, so no occurrence is more the reason than another, and picking the first would be arbitrary. Each hit needs its own StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second one. The search resumes at the end of the previous hit, so spans don't overlap and the loop always advances.

An empty query needs care. Every string contains the empty string, so an empty constraint matches every entry, and searching for it with indexOf would keep returning a position without moving forward. The helper therefore returns the address unchanged when shownQuery is empty. The field starts out empty too, so the rows given to the constructor appear plain until a first search publishes something.

The other trap is that lowercasing can change a string's length. The capital dotted "İ" becomes two characters in most locales, after which offsets in the lowercased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. When the lengths differ I return the plain address. That is unlikely in Australian addresses, and a missing highlight is far better than a wrong one or an exception.

Tests should pin the span ranges for both examples, plain text before any search and after an empty one, and an address with "İ" coming back without spans. One more should publish a result with no matches after a successful search and confirm that the remaining rows keep their earlier emphasis. It still has to be checked on a device that the row layout doesn't already style lbl_name as bold, since the emphasis would then not show. Neither the constructor nor getSuggestedObject changes its signature, so the activities using the adapter need no changes and simply get the bold text.

@@ -9,6 +9,10 @@
 package com.elvetia.showpo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     Context context;
     int resource, textViewResourceId;
     List<AustraliaRegionObject> items, tempItems, suggestions;
+    // The lowercased search text that the rows now shown were matched against. It is empty until
+    // the first matches are published, and is written and read on the UI thread only.
+    private String shownQuery = "";
 
     public AustraliaAutoCompleteAdapter(Context context, int resource, int textViewResourceId, List<AustraliaRegionObject> items) {
         super(context, resource, textViewResourceId, items);
@@ -58,7 +65,7 @@
         if (customObject != null) {
             TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(customObject.addressString());
+                lblName.setText(highlightMatches(customObject.addressString()));
         }
         return view;
     }
@@ -74,6 +81,35 @@
      */
     public AustraliaRegionObject getSuggestedObject(int position){
         return suggestions.get(position);
+    }
+
+    /**
+     * Returns the address with every occurrence of the current search text in bold, so a row shows
+     * why it was suggested. The address keeps its own capitalisation; only the styling is added.
+     */
+    private CharSequence highlightMatches(String address) {
+        // Either nothing has been searched yet or the search was empty and matched every entry, so
+        // there is no particular text to point at.
+        if (shownQuery.isEmpty()) {
+            return address;
+        }
+        String lowerAddress = address.toLowerCase();
+        // A few characters change length when lowercased. Offsets found in the lowercased copy
+        // would then not fit the address, so such a row stays plain.
+        if (lowerAddress.length() != address.length()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        int start = lowerAddress.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object, because setting the same one again would
+            // move it instead of adding another.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerAddress.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -93,7 +129,8 @@
                 ArrayList<AustraliaRegionObject> matches = new ArrayList<AustraliaRegionObject>();
                 for (AustraliaRegionObject testObject : tempItems) {
                     // Both sides are lowercased, so typing "syd" matches an address reading
-                    // "Sydney NSW". The match may sit anywhere in the string.
+                    // "Sydney NSW". The match may sit anywhere in the string. highlightMatches
+                    // looks for the text by the same rule, so the two must be kept in step.
                     if (testObject.addressString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         matches.add(testObject);
                     }
@@ -118,6 +155,9 @@
             // With zero matches the rows already shown are not cleared; the view is only told the
             // data is invalid.
             if (results != null && results.count > 0) {
+                // Recorded only when the rows are replaced, so that rows left in place by a search
+                // without matches keep the highlighting of the search that found them.
+                shownQuery = constraint.toString().toLowerCase();
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
